The shared test helpers fail badly when they are handed something that is not there. A mistyped tab tag makes `tab` hand back null. A wrong view id in `type` ends in a bare NullPointerException, and a view that is not a text field ends in a ClassCastException. If the launcher closes without opening another screen, `follow` keeps polling until the wait gives up.

Each of these cases should stop the test at once, with a message that names the tag, view or screen involved. A broken test then points at its own mistake and not at an unrelated line.

The base class gives every screen test four helpers for driving the app. `follow` polls until a screen starts another, `tab` switches the static tab host, `type` fills a text field, and `waitForToast` waits for a message. All of them assume their input is valid. When it is not, the failure shows up somewhere other than the real cause, or takes a long time to show up.

Start with `tab`. It calls `MainActivity.tabHost.setCurrentTabByTag(tag)`, idles the main looper and returns `main.getLocalActivityManager().getActivity(tag)` cast to `T`. The real TabHost runs here because of the empty `RealTabHost` shadow. Its `setCurrentTabByTag` only acts when it finds a spec with a matching tag, so an unknown tag is silently ignored and the previous tab stays current. The local activity manager then has no activity under that tag and returns null. With a tag of "Mine" instead of "mine", the helper returns null today. The test fails later, either on a NullPointerException in the caller or on a silent false from an `instanceof` check such as the one the start test makes on the "mall" tab. Neither says the tag was wrong.

The check I want is easy to state with the tab host's own API. After asking for the tag, `getCurrentTabTag()` must equal it. If it does not, the tag was unknown, or null, and the helper fails with the tag it was given and the tag that is still current. I test `tag == null` first so a null tag gives a message rather than a NullPointerException inside the check. I do not try to list the valid tags. The tab host offers no direct way to read them back, and the tag that stayed current already tells the reader that the switch did not happen.

There is a second, smaller gap in `tab`. The tag can be valid while the manager still has no activity for it, for example when a tab's content is not an activity intent. That case also returns null today, so after idling I look the activity up once, fail if it is null, and only then cast. For "logo" and "mine" on a logged-in main screen nothing changes: the switch succeeds, the tag matches, the activity exists and comes back exactly as before.

In `type`, `((EditText) activity.findViewById(id)).setText(text)` does two things that can go wrong in one line. A wrong id, or an id from another layout, makes `findViewById` return null and `setText` throws a NullPointerException. An id that names a button or a label throws a ClassCastException naming two classes and no field. I split the line. The view is looked up into a local, null fails with the activity's simple name and the id, a non-EditText fails with the id, the activity and the view's actual class, and only then does the text go in. The existing calls that type into `R.id.login_password`, `R.id.register_code` and `R.id.reset_new_password` behave the same, because those ids resolve to text fields.

A raw int id is useless in a message, so I want its resource name. `getResources().getResourceEntryName(id)` gives "login_password" for a real id. It throws `Resources.NotFoundException` for an int that names nothing, and that is exactly the input most likely to reach this path. A small private helper catches that exception and falls back to the id in hex, so building the message can never be a second failure. It is private, so nothing outside the class can come to depend on it.

`follow` is the third place. Its poll advances the clock 100 ms at a time and returns true once `peekNextStartedActivity()` is non-null. A splash screen that finishes without starting anything, for example because it decides to close the app, can never satisfy that condition. The helper then spends the whole wait that `waitFor` allows before failing, probably with a generic timeout that does not mention the screen. I change the poll so that when nothing has been started yet and `from.isFinishing()` is true, it fails at once with the activity's simple name and the fact that it finished without starting another activity.

The order inside the poll matters. A screen that calls `startActivity` and then `finish` in the same callback has both effects in place after the same `idleFor(100)`. Because the started activity is checked first, that normal case still returns true and goes on to `next(from)`. Only a finish with no intent at all reaches the new failure. The failure is an AssertionError thrown from inside the lambda. `waitFor` probably lets it propagate rather than retrying, since it is written as a condition poller. That still has to be checked, but if it does swallow errors the result is no worse than today's timeout.

I use JUnit's `fail` for all of these rather than throwing my own exceptions. JUnit is already on the test classpath through `@Before`, and a failed assertion is reported as a test failure rather than an error. A static import of `fail` sits beside the existing `shadowOf` import, and `View` and `Resources` join the android imports. I leave `launch`, `loggedIn` and `returningUser` alone. Their inputs are fixed in this class or are plain values the preferences accept, so they have no comparable invalid case.

I also considered making `type` refuse fields that are hidden or disabled, since a user could not type into them. That would be a stricter check, not just a clearer failure, and it depends on whether each activity reached through `next` is attached to a window. I cannot be sure of that for every screen, so I leave it out rather than risk failing tests that are correct today.

The class comment at the top describes what the helpers do. It gains a sentence saying that a helper given a tag, view or screen that is not there fails with a message naming it. The javadoc on `follow` gains the finishing case, because its summary line is no longer the whole story. No signature changes. `tab` and `follow` still return `T` and `type` still returns nothing, so every existing subclass compiles and passes as before.

A test of the helpers themselves should pin down three things. First, `tab(loggedIn(), "nope")` fails with a message that contains "nope" and the tab that stayed current. Second, `type` on a launched login screen with an id from another layout names that id rather than throwing a NullPointerException. Third, `tab(main, "logo")` still returns the logo activity unchanged.

@@ -3,15 +3,20 @@
  * before each test. returningUser writes the preferences a past login leaves. loggedIn and launch
  * start SplashScreen and follow the started activities to the next screen, and tab switches
  * MainActivity's static tab host. The three shadows in @Config make the real tab host start its
- * tab activities, which later helpers such as tab depend on.
+ * tab activities, which later helpers such as tab depend on. A helper handed a tab tag, view or
+ * screen that is not there fails with a message naming it instead of returning null or throwing a
+ * bare exception.
  */
 package com.bramerex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -107,13 +112,25 @@
 		return follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
 	}
 
-	/** Runs the clock (splash animation) until the activity starts another one, then starts that. */
+	/**
+	 * Runs the clock (splash animation) until the activity starts another one, then starts that.
+	 * Fails at once if the activity finishes without starting anything, since no amount of
+	 * waiting brings a next screen then.
+	 */
 	protected static <T extends Activity> T follow(Activity from) {
 		waitFor(() -> {
 			// Each poll advances the clock by 100 ms, so the splash animation ends and its start
 			// of the next activity happens.
 			idleFor(100);
-			return shadowOf(from).peekNextStartedActivity() != null;
+			// A start and a finish in the same callback are both visible here, so the started
+			// activity is checked before the finish.
+			if (shadowOf(from).peekNextStartedActivity() != null) {
+				return true;
+			}
+			if (from.isFinishing()) {
+				fail(from.getClass().getSimpleName() + " finished without starting another activity");
+			}
+			return false;
 		});
 		return next(from);
 	}
@@ -124,9 +141,19 @@
 		// tabHost is a static field of MainActivity, so main only supplies the
 		// LocalActivityManager the tab activity is read from.
 		MainActivity.tabHost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag ignores a tag it does not know and keeps the old tab, so a mistyped
+		// tag would otherwise come back as a null activity.
+		String current = MainActivity.tabHost.getCurrentTabTag();
+		if (tag == null || !tag.equals(current)) {
+			fail("no tab tagged " + tag + "; the current tab is still " + current);
+		}
 		// Idling runs the tab change so the tab's activity exists before it is looked up by tag.
 		ShadowLooper.idleMainLooper();
-		return (T) main.getLocalActivityManager().getActivity(tag);
+		Activity activity = main.getLocalActivityManager().getActivity(tag);
+		if (activity == null) {
+			fail("tab " + tag + " has no activity in this MainActivity");
+		}
+		return (T) activity;
 	}
 
 	protected static void waitForToast(String text) {
@@ -135,6 +162,25 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		// A wrong id or a layout without the field would otherwise surface as a bare
+		// NullPointerException or ClassCastException with no hint of which field was meant.
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!(view instanceof EditText)) {
+			fail(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) view).setText(text);
+	}
+
+	/** The resource name of the id for failure messages, or its hex value if it names nothing. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
